Every change on the preferences screen goes to storage at once, and the value it replaces is lost. A user who picks the wrong sort filter or overwrites a set of default statuses has to remember what was there before. The view model should let the screen take back changes made through it, most recent first, and say whether anything can be taken back. This should cover every preference the screen can change. Storing a value that is already set should not count as a change. A first-ever value has nothing to return to, so after one nothing can be taken back until the next change. Existing reads and writes must keep working as they do.

Every write in this view model is a direct call to a setter interactor. Assigning `rememberLastMapSearchType` calls `setRememberLastMapSearchTypeInteractor.execute(value)`, and `updateDefaultDownPayment` passes its percentage straight on in the same way. Nothing looks at the value being replaced, so once the setter has run, this class has no way back to it. For a boolean that hardly matters, because the user can flip it again. For `myListingDefaultStatuses`, where an assignment replaces the whole set, or for a sort filter chosen per listing list, the user has to remember the earlier choice.

The old value is easy to obtain, because each preference already has a getter beside its setter. The view model is therefore the natural place for undo: it can read the old value just before the write and keep what it needs to put that value back. The fragment could do the same, but it would have to repeat the logic for each control, and its record would probably be lost when the fragment is recreated, while a `ViewModel` normally survives a configuration change.

I prefer recording one step per write to taking a snapshot of all preferences when the screen opens. A snapshot only supports going back to the start, and restoring it would rewrite preferences the user never touched. A list of steps touches only what was changed, and taking them back newest first gives the result people expect from undo. I also reject holding changes back until a save action, because writes reach storage immediately today and other screens may rely on that.

All the write paths share one private helper, `writeWithUndo`, which takes the previous value, the new value and a lambda that performs the write. The undo step calls the same lambda with the previous value, so a restore goes through the same setter interactor as an ordinary write. It does not go back through the public setter, so undoing does not record a further step. The helper is generic in its result and returns whatever the write returns. That keeps the inferred return types of `updateDefaultDownPayment` and `updateDefaultListingSortFilter` as they are, and `PreferencesFragment` calls the latter from a lambda with `list.name` and the chosen key.

Take the sort filter with a list key of "recent" whose stored value is "price", and a call that passes "date". Today storage ends up with "date" and "price" is gone. With the helper, storage still ends up with "date", and one step is recorded that calls the update interactor with "recent" and "price". If the user then picks "size", a second step holds "date". The first undo stores "date", the second stores "price", and after that `canUndoLastChange` is false. I read only the entry for that one key, so filters chosen for other lists are not affected by the undo.

Writing the value that is already stored needs care, because screen controls often report their current selection when they are first set up. If `listingListFormat` is assigned the format it already has, the setter interactor still runs, exactly as it does now, but no step is recorded. Otherwise the user could press undo and see nothing happen. The comparison uses `==`, so two sets with the same statuses count as equal even when they are different instances.

The harder case is a preference with no previous value. `defaultDownPayment` is an `Int?`, but its setter is only ever given an `Int`, so I have no means of storing "no default" again. The map of sort filters has the same gap when a list has no entry. If I simply skipped recording, the next undo would take back some older change instead of the one the user just made, which is worse than offering nothing. So I clear the recorded steps in that case. With a down payment of null, setting 20 leaves `canUndoLastChange` false. Setting 25 afterwards records 20, and undo brings 20 back.

The status set needs one more precaution. I do not know whether the getter interactor returns a fresh set or one that storage keeps using, so the previous set is copied with `toSet()` before the write. Without the copy, a set that storage later alters could change the value an undo puts back. A caller that alters the returned set in place before assigning it would still defeat this, but the property's own comment already tells callers to read the set, add to it and assign the result.

Order matters when a setter throws. The helper performs the write first and records the step only once the write has returned, so a failed write leaves no step behind. `undoLastChange` follows the same rule: it runs the newest step and removes it afterwards, so a restore that fails can be tried again. When no step is left, it returns without doing anything.

There are costs I accept. Each write now calls the matching getter interactor first, which is probably cheap, since the screen uses the same getters for display. The list of steps has no limit, but each step holds one small value and the list lives only as long as the view model. If another part of the app changes the same preference in between, undo overwrites that change with the recorded value. Detecting this would need a further comparison with storage, and I do not think it is worth it here.

Three comments stop being true and have to change with the code. The header says the view model holds no state of its own, the one on `isTeamListingsEnabled` says the getter and setter each call their own interactor, and the one on `listingListFormat` says nothing is held in this class. The point that matters to readers of the header still holds: reads always go to storage, so after an undo the screen only has to read the properties again to show the restored value.

Tests with fake interactors should pin down that two changes to different preferences are undone newest first, and that repeating the stored value still calls the setter but leaves nothing to undo. They should also check that a first down payment clears earlier steps, that undoing a sort filter passes the original list key, and that calling undo with no steps writes nothing. The screen still needs a control that calls `undoLastChange`, and that belongs in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Exposes each stored preference as a property or an update method. Every read calls its getter
- * interactor, and every write calls its setter interactor. The view model holds no state of its
- * own, so two reads run the interactor twice and return whatever storage holds at that moment. The
+ * interactor, and every write reads the old value before it calls its setter interactor. The only
+ * state held here is the steps that undo writes made through this view model. Reads never use them,
+ * so two reads run the interactor twice and return whatever storage holds at that moment. The
  * preferences covered are: the default down payment, whether the last map search type and the last
  * advanced search are remembered, default sort filters per listing list, default statuses for my
  * listings, team listings, and the listing list format.
@@ -61,9 +62,13 @@
         get() = getDefaultDownPaymentInteractor.execute()
 
     /**
-     * Writes through the setter interactor; the value is not checked here.
+     * Writes through the setter interactor; the value is not checked here. A first default has no
+     * earlier value to go back to, so it cannot be undone.
      */
-    fun updateDefaultDownPayment(percentage: Int) = setDefaultDownPaymentInteractor.execute(percentage)
+    fun updateDefaultDownPayment(percentage: Int) =
+        writeWithUndo(previous = defaultDownPayment, value = percentage) {
+            setDefaultDownPaymentInteractor.execute(it)
+        }
 
     /**
      * A read right after an assignment goes back through storage rather than returning the
@@ -71,11 +76,15 @@
      */
     var rememberLastMapSearchType: Boolean
         get() = getRememberLastMapSearchTypeInteractor.execute()
-        set(value) = setRememberLastMapSearchTypeInteractor.execute(value)
+        set(value) = writeWithUndo(previous = rememberLastMapSearchType, value = value) {
+            setRememberLastMapSearchTypeInteractor.execute(it)
+        }
 
     var rememberLastAdvancedSearch: Boolean
         get() = getRememberLastAdvancedSearchInteractor.execute()
-        set(value) = setRememberLastAdvancedSearchInteractor.execute(value)
+        set(value) = writeWithUndo(previous = rememberLastAdvancedSearch, value = value) {
+            setRememberLastAdvancedSearchInteractor.execute(it)
+        }
 
     /**
      * Read anew each time. Changes go through updateDefaultListingSortFilter one list key at a
@@ -84,8 +93,14 @@
     val defaultListingSortFilters: Map<String, String>
         get() = getDefaultListingSortFiltersInteractor.execute()
 
+    /**
+     * Only the entry under listingListKey is recorded for undo. A list that had no entry cannot go
+     * back to having none.
+     */
     fun updateDefaultListingSortFilter(listingListKey: String, sortFilterKey: String) =
-        updateDefaultListingSortFilterInteractor.execute(listingListKey, sortFilterKey)
+        writeWithUndo(previous = defaultListingSortFilters[listingListKey], value = sortFilterKey) {
+            updateDefaultListingSortFilterInteractor.execute(listingListKey, it)
+        }
 
     /**
      * An assignment replaces the whole set. To add one status, read the set, add the status and
@@ -93,19 +108,61 @@
      */
     var myListingDefaultStatuses: Set<String>
         get() = getMyListingDefaultStatusesInteractor.execute()
-        set(value) = updateMyListingDefaultStatusesInteractor.execute(value)
+        // The old set is copied, so that a later change to the stored instance cannot alter it.
+        set(value) = writeWithUndo(previous = myListingDefaultStatuses.toSet(), value = value) {
+            updateMyListingDefaultStatusesInteractor.execute(it)
+        }
 
     /**
-     * The getter and setter each call their own interactor on every access.
+     * The getter calls its interactor on every access. The setter calls that one too, to learn the
+     * old value for undo, and then its own.
      */
     var isTeamListingsEnabled: Boolean
         get() = isTeamListingsEnabledInteractor.execute()
-        set(value) = setTeamListingsEnabledInteractor.execute(value)
+        set(value) = writeWithUndo(previous = isTeamListingsEnabled, value = value) {
+            setTeamListingsEnabledInteractor.execute(it)
+        }
 
     /**
-     * Assigning a format stores it at once; nothing is held in this class.
+     * Assigning a format stores it at once; only the format it replaces is held here, for undo.
      */
     var listingListFormat: ListingListFormat
         get() = getListingListFormatInteractor.execute()
-        set(value) = setListingListFormatInteractor.execute(value)
+        set(value) = writeWithUndo(previous = listingListFormat, value = value) {
+            setListingListFormatInteractor.execute(it)
+        }
+
+    /**
+     * Each step puts back the value that one write replaced. The newest step is last.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    val canUndoLastChange: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Stores the value that the newest recorded write replaced, or does nothing when no step is
+     * left. The step is dropped only after the value is stored. Read the properties again to see
+     * the result.
+     */
+    fun undoLastChange() {
+        val step = undoSteps.lastOrNull() ?: return
+        step()
+        undoSteps.removeLast()
+    }
+
+    /**
+     * Writes the value and records how to put the previous one back. Writing an equal value records
+     * nothing. Without a previous value the write cannot be undone, so the older steps are dropped
+     * too; otherwise the next undo would take back a change that is not the latest.
+     */
+    private fun <V : Any, R> writeWithUndo(previous: V?, value: V, write: (V) -> R): R {
+        val result = write(value)
+        when {
+            previous == value -> Unit
+            previous == null -> undoSteps.clear()
+            else -> undoSteps.addLast { write(previous) }
+        }
+        return result
+    }
 }
